StackView and StackViewWithLimit can only lay their tiles out from left to right. The tile size always comes from the minimum height and the overlap always from the maximum width, so a narrow side column cannot show the same overlapping stack. Callers of both composables should be able to ask for a top-to-bottom stack, which takes its tile size from the minimum width, overlaps to fit the maximum height, honours the reversed setting, and fails with a message naming minWidth when that is 0. Existing calls must keep today's horizontal layout and failure message.

The measure policy in StackView is tied to one axis. It reads size from constraints.minHeight, limits the stack with constraints.maxWidth, reports finalSize as the width and size as the height, and places every tile at y = 0. Nothing in the signature lets a caller change any of that, and StackViewWithLimit only forwards to StackView, so it has the same restriction.

What happens today in a column-shaped slot shows the gap. Take four tiles with a minimum and maximum width of 100 px, a minimum height of 0 and a maximum height of 250 px. The check on constraints.minHeight fails at once with "DSHorizontalStack won't be rendered if its minHeight equals 0", although the slot gives a perfectly good tile size through its width.

Fixing the height does not help either. With the same 100 px width and a fixed height of 250 px, size becomes 250 and desiredSize becomes 1000, while desiredWidth is 100. The overlap is then (1000 - 100) / 3 = 300 px, which is larger than a tile, so the step is -50 px and the tiles run off to the left at 0, -50, -100 and -150. A vertical stack therefore needs support in the policy itself; no choice of modifier can produce it.

The arithmetic in the middle of the policy does not care about direction. desiredSize, the overlap and finalSize only need a tile size and a maximum length along the stack. So I choose those two values once from the orientation, let the existing formulas run on them, and turn the result back into width, height, x and y at the end. I rename desiredWidth to desiredLength, because the old name would be wrong for a column.

The alternative is a separate vertical composable with its own policy. That would duplicate the overlap calculation and the box that wraps each element, and StackViewWithLimit would need a twin as well. The two copies would have to be kept in step by hand. One parameter on the existing functions keeps a single calculation, and the differences between a row and a column come down to a few conditionals.

For the parameter type I use Orientation from Compose foundation, a library this code already imports from. A boolean called vertical would also work, but it would sit next to reversed, and two booleans about direction are easy to mix up at a call site. Orientation.Vertical says what it means, and the library already uses that type for the same distinction.

With the new lines, the first example works when the caller asks for Orientation.Vertical. size is 100 and maxLength is 250, so desiredSize is 400 and the overlap is (400 - 250) / 3 = 50 px. Assuming spacing.toPx() is below 50, the step is 50 px, the tiles sit at y = 0, 50, 100 and 150, and the layout reports 100 by 250 px. The fixed-height variant gives the same result, because minHeight no longer plays a part in a column.

A stack with room to spare follows the same path as before. Say spacing.toPx() comes to 5 px and three tiles of 100 px get a maximum height of 600 px. desiredSize is 300 and fits, so the overlap is 5 px, the step is 95 px and the column is 100 + 2 * 95 = 290 px tall. If the maximum height is unbounded, as it is inside a scrolling parent, coerceAtMost leaves desiredSize alone and the same minimum overlap applies.

The reversed flag needs no special treatment, because it only changes itemIndex, and the offset is computed from that. In the 290 px column, the first tile moves to y = 190 and the last one to y = 0. Tiles are still placed in list order, so later elements are still drawn over earlier ones. I state both facts in the documentation of StackView, since "reversed" alone does not tell a reader which end of a column the first element takes.

The precondition has to follow the tile size. A column with a minimum width of 0 would get tiles of 0 px, so it should fail in the same way as a row without a minimum height, but with a message that points at minWidth. For a row I keep the condition and the exact text, including the DSHorizontalStack name, because someone may be searching logs for it. The comments that speak only of a row, a width or a minimum height also need new wording.

Compatibility depends on defaults and parameter positions. In StackView the new parameter goes last and defaults to Orientation.Horizontal, so existing positional and named arguments keep their meaning. In StackViewWithLimit it goes just before mapping, so that mapping stays last and trailing-lambda calls still compile. Only a call that passes all the arguments by position inside the parentheses would be affected; that is probably rare for a composable slot, but it is worth a search before merging. The count tile is measured as a fixed square like any other tile, so its content probably needs no change, though I still have to check that it does not assume a row.

Tests should pin the geometry through a layout with explicit constraints. One case should cover a default row of four 100 px tiles in 250 px, expecting 250 by 100 and x offsets of 0, 50, 100 and 150. Another should cover its vertical mirror with swapped axes. Beyond those I want a reversed column, a column that fits and uses the minimum overlap, and the two failure messages for a zero minHeight in a row and a zero minWidth in a column. A vertical StackViewWithLimit whose count exceeds its limit should confirm that the orientation is forwarded and that the count tile ends up at the bottom.

@@ -1,14 +1,16 @@
 /*
- * Lays out a horizontal row of square tiles that overlap so the row fits the width it is given,
- * plus a variant that caps how many tiles appear and ends the row with a count tile. StackView
- * wraps each element in a padded, clipped square box and hands the boxes to a custom measure
- * policy. That policy sizes every tile to the incoming minimum height and works out the step
- * between tiles. StackViewWithLimit trims the list, appends a count entry and delegates to
+ * Lays out square tiles in a horizontal row or a vertical column, overlapping them so the stack
+ * fits the width or height it is given, plus a variant that caps how many tiles appear and ends
+ * the stack with a count tile. StackView wraps each element in a padded, clipped square box and
+ * hands the boxes to a custom measure policy. That policy sizes every tile to the incoming minimum
+ * height for a row, or to the incoming minimum width for a column, and works out the step between
+ * tiles. StackViewWithLimit trims the list, appends a count entry and delegates to
  * StackView, drawing the count with the caller's lambda or with DefaultLimitedItem.
  */
 package app.ui.list2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -60,58 +62,81 @@
     }
 }
 
+/**
+ * Draws [data] as square tiles that follow each other along [orientation] and overlap as far as
+ * needed to fit the maximum size in that direction.
+ *
+ * A horizontal stack takes its tile size from the incoming minimum height and a vertical one from
+ * the incoming minimum width, so [modifier] or the parent has to provide that minimum.
+ *
+ * With [reversed] the first element sits at the far end of the stack: on the right of a row, at
+ * the bottom of a column. Later elements are drawn over earlier ones in either case.
+ */
 @Composable
 fun <T> StackView(
     data: List<T>,
     mapping: @Composable BoxScope.(T) -> Unit,
     modifier: Modifier = Modifier,
     reversed: Boolean = false,
-    shape: Shape = AppTheme.shapes.stackItem
+    shape: Shape = AppTheme.shapes.stackItem,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     val dynamicSpacing = object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
         ): MeasureResult {
-            // Every tile is measured as a fixed square of the minimum height, so the caller must
-            // give this layout a non-zero minimum height.
-            check(constraints.minHeight > 0) { "DSHorizontalStack won't be rendered if its minHeight equals 0" }
-            val size = constraints.minHeight
+            val horizontal = orientation == Orientation.Horizontal
+            // Every tile is measured as a fixed square of the minimum size across the stack, so the
+            // caller must give a row a non-zero minimum height and a column a non-zero minimum
+            // width.
+            val size = if (horizontal) constraints.minHeight else constraints.minWidth
+            check(size > 0) {
+                if (horizontal) {
+                    "DSHorizontalStack won't be rendered if its minHeight equals 0"
+                } else {
+                    "Vertical StackView won't be rendered if its minWidth equals 0"
+                }
+            }
             val placeableConstraints = Constraints(size, size, size, size)
             val placeables = measurables.map { measurable ->
                 measurable.measure(placeableConstraints)
             }
 
-            // Overlap between neighbouring items so that the stack fits in maxWidth
+            // Overlap between neighbouring items so that the stack fits in maxLength, which is
+            // maxWidth for a row and maxHeight for a column
+            val maxLength = if (horizontal) constraints.maxWidth else constraints.maxHeight
             val desiredSize = data.size * size
-            val desiredWidth = desiredSize.coerceAtMost(constraints.maxWidth)
-            // For example, 4 tiles of 100 px with maxWidth 250 give desiredSize 400, so the
-            // overlap is (400 - 250) / 3 = 50 px and the row ends up exactly 250 px wide.
+            val desiredLength = desiredSize.coerceAtMost(maxLength)
+            // For example, 4 tiles of 100 px with maxLength 250 give desiredSize 400, so the
+            // overlap is (400 - 250) / 3 = 50 px and the stack ends up exactly 250 px long.
             val desiredSpacing = when {
                 data.size <= 1 -> 0f
-                desiredSize > desiredWidth -> (desiredSize - desiredWidth) / (data.size - 1f)
+                desiredSize > desiredLength -> (desiredSize - desiredLength) / (data.size - 1f)
                 else -> spacing.toPx()
             }
-            // When the row already fits, or holds at most one tile, the overlap falls back to the
+            // When the stack already fits, or holds at most one tile, the overlap falls back to the
             // minimum spacing.
             val itemSpacing: Float = when {
                 desiredSpacing < spacing.toPx() -> spacing.toPx()
                 else -> desiredSpacing
             }
 
-            // The first tile counts at full width, and each further tile adds only its visible
+            // The first tile counts at full size, and each further tile adds only its visible
             // step.
             val finalSize = size + (data.size - 1) * (size - itemSpacing)
+            val length = finalSize.roundToInt()
 
             return layout(
-                finalSize.roundToInt(),
-                size
+                if (horizontal) length else size,
+                if (horizontal) size else length
             ) {
                 placeables.forEachIndexed { i, placeable ->
                     val itemIndex = (if (reversed) placeables.size - i - 1 else i).toFloat()
+                    val offset = (itemIndex * (size - itemSpacing)).roundToInt()
                     placeable.place(
-                        (itemIndex * (size - itemSpacing)).roundToInt(),
-                        0,
+                        if (horizontal) offset else 0,
+                        if (horizontal) 0 else offset,
                     )
                 }
             }
@@ -151,6 +176,7 @@
     count: Int = list.size,
     reversed: Boolean = false,
     remainingMapping: (@Composable BoxScope.(remainingItems: Int) -> Unit)? = null,
+    orientation: Orientation = Orientation.Horizontal,
     mapping: @Composable BoxScope.(T) -> Unit
 ) {
     val remainingItems = count - limit
@@ -183,6 +209,7 @@
         },
         modifier = modifier,
         reversed = reversed,
+        orientation = orientation,
         shape = shape
     )
 }
